LoginData.Singleton is meant to hand out one shared LoginData, but when two threads ask for it for the first time at once, each can get a different object. Profile values set on one of them are then missing for every later reader. Every caller on every thread should get the same object from the first read on, with existing call sites unchanged. The comments should state what is guaranteed across threads.

The instance getter checks whether loginData is null, assigns a new LoginData if it is, and then reads the field again to return it. Nothing makes those steps atomic, and loginData is a plain var without @Volatile. Two threads can therefore both pass the null check before either assigns, and each then constructs its own object. The second assignment replaces the first, so the object that the first thread may already have returned is no longer the shared one. This breaks the promise in the KDoc that a change made by one caller is seen by every other reader.

Suppose thread A and thread B both read instance while loginData is null. A assigns object X, returns it, and its caller sets token to "abc" on X. B is already past the null check, so it assigns object Y and returns that. Every later read of instance gives Y, whose token is null, while "abc" sits on an object that only A's caller holds. With a single thread the present code behaves correctly: the first read creates the object and the second returns it.

I want to initialize instance directly as a val inside Singleton. A Kotlin object is initialized once, under the JVM's class initialization lock, and other threads that reach it meanwhile wait until that finishes. In the same interleaving, A and B both receive X, and a later read also returns X with the token that A's caller set, once that write is visible to the reading thread. Creation still waits until Singleton is first used, because loading or constructing the enclosing LoginData does not initialize the nested object. The nullable backing field and the cast both become unnecessary.

I considered synchronizing the getter, but that takes a lock on every read to protect something that happens once. Wrapping the value in by lazy would also be correct, but it adds a second layer of laziness to an object that is already initialized on demand and holds nothing else. The type and name of instance stay as they are, so Kotlin and Java call sites keep compiling. AppResumeModel has a nullable loginData property and getLoginData returns a nullable LoginData; both depend only on the class, which keeps its shape.

This makes creation safe, not the contents. The properties of the shared object are ordinary vars, so a write on one thread is not guaranteed to be visible on another without coordination between the callers. The present KDoc reads as if it were, so I will correct it and the file header along with the code. A test should start several threads behind a latch, collect instance from each, and assert that all the references are identical. It should run in a fresh JVM or class loader, since only the first access exercises the race. A simpler check can set token through one read and find it through another on the same thread.

@@ -2,8 +2,9 @@
  * Holds the user profile returned in the login response as a flat set of nullable strings, which
  * Gson fills by matching each JSON key named in @SerializedName. Every value, including flags,
  * counts and timestamps, arrives as text, so converting to other types is left to callers. A
- * nested Singleton object exposes one lazily created shared instance that starts empty and holds
- * parsed values only if callers copy them into it.
+ * nested Singleton object exposes one shared instance, created once on first use even when several
+ * threads ask for it together. It starts empty and holds parsed values only if callers copy them
+ * into it.
  */
 package com.es.b2bbakcell.models.gsonmodels.loginapimodels
 
@@ -193,22 +194,16 @@
 
 
     /**
-     * This object holds one app-wide mutable LoginData, so a change made through it by one caller
-     * is seen by every other reader.
+     * This object holds one app-wide mutable LoginData, and every caller on every thread gets that
+     * same object, so a change made through it is made for all of them. Only its creation is
+     * thread-safe: the properties are plain vars, so callers that write and read them on different
+     * threads must coordinate among themselves.
      */
     object Singleton {
-        private var loginData: LoginData? = null
-        val instance: LoginData
-            get() {
-                // The instance is created on the first read, and later reads return that same
-                // object.
-                if (loginData == null) {
-                    loginData = LoginData()
-                }
-                // The cast is needed because the compiler cannot smart-cast a mutable property
-                // after the null check, though it was just assigned.
-                return loginData as LoginData
-            }
+        // The runtime initializes a Kotlin object exactly once, on first use, and makes other
+        // threads wait until that is done. Creating the instance here therefore needs no null
+        // check or lock, and no caller can receive a second LoginData.
+        val instance: LoginData = LoginData()
     }
 
 }
